The category label adapter can only be emptied, not refilled. Its highlight is a bare index that survives clearing, so after the list is cleared and filled again, whatever entry lands at the old index is shown as selected even though nobody chose it. There is also no way to ask which entry is highlighted or to remove the highlight without picking another label. A refresh should be able to replace the entries and keep the highlight on the same category, by name, when it is still there. Clearing should drop the highlight, and the selected entry should be readable.

The adapter keeps its selection as a single int, selectedPosition, which starts at -1. bindItem compares each bound position with it to choose between the pressed and normal drawable and text colour. setSelectedPosition stores a new index and rebinds everything. clearItems empties the list and rebinds. Nothing else reads or resets the index. It is tied to a position and not to an entry, and nothing keeps the two in step when the list changes.

The weakness shows once the data changes under a live selection. Suppose the list holds three beans named A, B and C, and the user taps C, so selectedPosition becomes 2. A reload calls clearItems. The list is now empty and getItemCount returns 0, but selectedPosition is still 2. When the caller later fills the shared list with X, Y and Z and notifies, bindItem finds position 2 equal to selectedPosition and paints Z as selected. The user never touched Z. The only way to avoid that today is to call setSelectedPosition(-1) by hand, which relies on a magic number the class never names.

The second gap is that there is no way to put new data in through the adapter at all. ScreenCategorySubscriber builds the adapter around the list it already holds, so a refresh either creates a whole new adapter, which loses the highlight, or mutates that list behind the adapter's back. In the second case the stale-index problem comes back. What a user expects is that a refresh keeps the category they chose highlighted if it still exists, even if it moved, and shows nothing highlighted if it is gone. ScreenItemSelectListener and the fragment also have no way to ask the adapter which bean is currently highlighted. They have to remember it themselves from onItemClick.

I name the "nothing selected" value as a public constant, NO_SELECTION, equal to -1, and use it for the initial value. The field comment now refers to it instead of the literal. Keeping the value at -1 means the existing comparison in bindItem still never matches when nothing is selected, and any caller that passes -1 today gets the same result.

clearItems now sets selectedPosition to NO_SELECTION before it notifies. Callers will notice this: after a clear, nothing is highlighted until a new selection is made. That is the point of the task, and no caller can reasonably depend on the current stale highlight. For the example above, clearing with C at index 2 leaves the index at -1. Later filling the list with X, Y and Z highlights nothing.

For replacing data, I add a setItems method that takes the new list. It captures the currently selected bean first, through a new getSelectedItem. It then empties the adapter's own list and copies the new entries into it. I copy into the existing list instead of reassigning the field because clearItems already works on that same list, which is probably the one the fragment handed in. Reassigning would quietly split the adapter's data from the caller's. Copying keeps the adapter and the shared list showing the same thing. If the caller passes the very list the adapter already holds, clearing it first would wipe the new content, so in that case the copy is skipped and only the selection is recomputed. A null argument simply leaves the list empty rather than throwing.

The selection is then recomputed by name through findPositionByName. This walks the new items and returns the first index whose getName equals the previous bean's name. It returns NO_SELECTION when there was no previous bean, when that bean had no name, or when nothing matches. I match by name because the label shows the name and the user identifies a category by it. The bean class here exposes only getName as far as this adapter uses it, so I do not invent an id comparison. Object identity would also be wrong, since a reload usually produces fresh bean instances. Take the earlier selection of C at index 2: setItems with B, C and D gives index 1, so C stays highlighted in its new place. setItems with D and E gives NO_SELECTION, and nothing is painted as pressed.

One edge case needs care. When the caller has already mutated the shared list and then passes that same list, getSelectedItem reads whatever bean now sits at the old index, not the one the user chose. The recomputed name then follows that bean. The adapter cannot know better in that case. Callers who want the highlight to follow the real choice should pass a fresh list, and the method's comment should say that the highlight follows the name found at the current selection.

getSelectedItem returns the bean at selectedPosition, or null when the index is NO_SELECTION or lies outside the list. The range check matters because a caller can still mutate the shared list directly, so the stored index is not guaranteed to be valid. getSelectedPosition returns the raw index for callers who work in positions, as onItemClick does. clearSelection drops the highlight without touching the data. It returns early when nothing is selected, to avoid a pointless full rebind. setSelectedPosition itself stays as it is, and its comment about one index and the full rebind is still true.

I also adjust the header comment. It currently says only that changing the selection or clearing calls notifyDataSetChanged. It should now mention replacing the list and say that clearing drops the highlight while replacing keeps it on the entry with the same name. No click or binding code changes. ScreenDlClickListener still gets the adapter, the holder and the bean exactly as before, and the listener interface is untouched. Everything the fragment, the subscriber and the selection listener already do keeps compiling and behaves the same, apart from the highlight no longer surviving clearItems.

A test should pin down a few cases. After setSelectedPosition(2) and clearItems, getSelectedPosition should be NO_SELECTION, and refilling should highlight nothing. setItems with the selected name at a new index should move the selection to that index. setItems without the name should give NO_SELECTION and a null from getSelectedItem. Passing the adapter's own list should keep its content rather than emptying it. Passing null should leave zero items. getSelectedItem should return null when the stored index is beyond the list, and clearSelection on an unselected adapter should leave it unselected.

@@ -2,8 +2,9 @@
  * Renders WkdllistBean names as labels in a RecyclerView, one of which may be highlighted.
  * createItemViewHolder inflates the shared label layout. bindItem sets the text, picks the
  * selected or normal background and text color by comparing the position with selectedPosition,
- * and wires a ScreenDlClickListener when a listener exists. Changing the selection or clearing the
- * list calls notifyDataSetChanged, so every visible label is rebound.
+ * and wires a ScreenDlClickListener when a listener exists. Changing the selection, replacing the
+ * list or clearing it calls notifyDataSetChanged, so every visible label is rebound. Clearing drops
+ * the highlight; replacing keeps it on the entry with the same name when the new list has one.
  */
 package com.sk.wkmk.home.adapter;
 
@@ -28,9 +29,13 @@
      */
     OnItemClickListener listener;
     /**
-     * Starts at -1, which no position equals, so nothing is highlighted at first.
+     * Value of selectedPosition while no label is highlighted. No position equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so nothing is highlighted at first.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -110,8 +115,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted or the stored position no
+     * longer lies inside the list.
+     */
+    public ScreenDlEntity.WkdllistBean getSelectedItem(){
+        if (selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without touching the items.
+     */
+    public void clearSelection(){
+        if (selectedPosition==NO_SELECTION){
+            return;
+        }
+        selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items. The highlight follows the name of the bean at the current selection: if
+     * an entry with that name is in the new list it stays highlighted, otherwise none is.
+     */
+    public void setItems(List<ScreenDlEntity.WkdllistBean> newItems){
+        ScreenDlEntity.WkdllistBean previous = getSelectedItem();
+        // Passing the list already held must not empty it before it is copied.
+        if (newItems!=items){
+            items.clear();
+            if (newItems!=null){
+                items.addAll(newItems);
+            }
+        }
+        selectedPosition=findPositionByName(previous);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByName(ScreenDlEntity.WkdllistBean bean){
+        if (bean==null || bean.getName()==null){
+            return NO_SELECTION;
+        }
+        for (int i=0;i<items.size();i++){
+            if (bean.getName().equals(items.get(i).getName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void clearItems(){
         items.clear();
+        // A stored index would otherwise highlight whatever entry later lands at that position.
+        selectedPosition=NO_SELECTION;
         notifyDataSetChanged();
     }
 
